The notes tab on the video screen only ever shows the first 50 notes for the current course and catalog. It asks for page 1 and nothing more, and there is no way to reach later notes, so on a course with many notes the rest are silently missing. Pulling up at the end of the list should load the next page and append it below the notes already shown, without jumping back to the top. It should stop once the last page has arrived. Pull-to-refresh should still reload from the start.

Today the fragment sets only a `ClassicsHeader` on `refreshLayout` and calls `newData()` once in `setup`. It then installs an `OnRefreshListener` that calls `newData()` again. `newData()` always sends `currentPage` "1" and `pageSize` "50". Every successful answer clears `mNoteList` and refills it from `response.getData().getClassNoteList()`. Nothing ever asks the server for page 2. Take a catalog with 120 notes: the first answer brings back 50, the list shows 50, and the remaining 70 can never be reached from this screen. The request already carries a page number, so the server pages its results and the gap is purely on the client side.

What I want is plain incremental paging. Page 1 is loaded on setup and on every pull-down, and it replaces the list. A pull-up at the bottom asks for the page after the last one merged and appends it. The refresh layout library already in use supports this with a footer and a load-more listener. So I give `refreshLayout` a `ClassicsFooter` next to the header and install a load-more listener beside the existing refresh listener. The header and `finishRefresh(2000)` calls suggest the 1.0-style API, so I probably want `OnLoadmoreListener`, `setOnLoadmoreListener` and `finishLoadmore`, and I import the footer and listener from the same packages as the header and refresh listener.

I turn `newData()` into `loadPage(final int page)`. It puts `String.valueOf(page)` into `currentPage` and `String.valueOf(PAGE_SIZE)` into `pageSize`. `PAGE_SIZE` is a new private constant of 50, so the wire values for the first page stay exactly what they are now: "1" and "50". The fragment also keeps `mCurrentPage`, the last page merged into the list, and `mHasMore`. The load-more listener then just calls `loadPage(mCurrentPage + 1)`. I considered keeping one growing request, asking for page 1 with a larger page size on each pull-up. That refetches everything every time and reorders nothing better, and it ignores the paging the request already has.

Deciding when the list is complete needs a rule the response can support. The code only reads `getClassNoteList()` from the data, and I don't want to depend on a total count field I haven't confirmed. So I treat a page shorter than `PAGE_SIZE` as the last one: `mHasMore = pageList.size() >= PAGE_SIZE`. With 120 notes, page 1 gives 50 (more), page 2 gives 50 (more), page 3 gives 20 (done). The list ends at 120, and a further pull-up just closes the footer without a request. The edge case is a count that is an exact multiple: with exactly 50 notes, page 1 is full, so one more pull-up asks for page 2. That answer is empty, sets `mHasMore` false and leaves the 50 notes where they are. One wasted request is an acceptable cost.

That empty later page is why the empty branch has to change meaning. At present any empty answer hides `lv_note` and shows `tv_nodata`. With appending, I only clear `mNoteList` when `page == 1`, then `addAll` the page. The visibility decision looks at `mNoteList.size()`, not at the page just received. An empty page 2 therefore keeps the list visible, and only an empty page 1 can reach the no-data branch. That matches how the screen should behave. The comment in that branch, which says any empty answer shows the no-data text, has to be reworded.

The adapter handling also needs care. Each answer with notes currently calls `mNoteAdapter.setData(...)` with the page just received and then `lv_note.setAdapter(mNoteAdapter)`. Re-setting the adapter on a `ListView` resets its scroll position, which is harmless when the whole list is replaced but would throw the user back to the top after every load-more. I keep `setAdapter` for page 1 only, and for later pages rely on `setData` plus `notifyDataSetChanged()`. I can't move `setAdapter` into `setup` safely, because I don't know how `NoteAdapter` counts rows before `setData` has been called. The data handed over has to be the whole accumulated list, not just the page. I pass a fresh `ArrayList` copy of `mNoteList` rather than the field itself. If `setData` probably clears and refills its own list from the argument, aliasing `mNoteList` could empty it. A copy also works whether `setData` takes a `List` or an `ArrayList`.

Concurrency is the part that is easy to get wrong once there are two kinds of request. Suppose a load-more for page 2 is in flight and the user pulls down to refresh. The page 1 answer clears and refills the list, and then the late page 2 answer appends onto the fresh list. That could duplicate notes, and it would set `mCurrentPage` to 2 as though page 2 belonged to the new list. The reverse order is just as bad. To stop this, every call to `loadPage` increments `mRequestSeq` and captures the value in a final local. `onResponse` returns at once if that value is no longer current, so only the newest request shapes the list.

On top of that I keep `mLoading`. It is set when a request starts and cleared when the current request answers or fails. The load-more listener refuses to start while `mLoading` is true, and it also refuses when `mHasMore` is false. In both cases it calls `finishLoadmore()` with no delay so the footer does not hang. A pull-down is always allowed and simply supersedes whatever was in flight, because fresh data should win over a stale append. If an overtaken request fails, its `myError` must not clear `mLoading`, since the newer request is still running. So `myError` only resets the flag when its sequence number is still current. `myError` does nothing else, exactly as today, so a failed page leaves the list unchanged. `mCurrentPage` is not advanced, so the next pull-up retries the same page.

The "316" branch stays as it is: it still starts `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK|FLAG_ACTIVITY_CLEAR_TASK`. It now sits after the sequence check and the `mLoading` reset, which changes nothing for the user. The catalog id is still read from `SpUtils` under "cataId" on every request. A refresh after the catalog changes therefore starts over from page 1 of the new catalog. A pull-up in between would append a page of the new catalog onto the old one, but the same staleness already exists today between refreshes, so I leave that as it is.

For the footer timing I mirror the existing refresh behaviour. The refresh listener calls `finishRefresh(2000)` regardless of when the answer comes, and the load-more path uses `finishLoadmore(2000)` the same way. Tying both to the callback would be nicer, but it would change the refresh behaviour as well, and that is not what this work is about.

Names that other code relies on stay put. The fragment is still created with its no-argument constructor from the video activity. The three `@BindView` fields keep their names and types for the generated binder classes, and `onAttach` and `getLayoutId` are untouched. `newData()` is private, so renaming it to `loadPage` affects nothing outside. The header comment of the file and the comment in `setup` both describe a single page with pull-to-refresh only and answers that always replace the list. They have to describe the page-1 refresh, the appending load-more and the short-page stop instead.

A test should pin down a few things. With a fake answer of 50 notes on page 1 and 20 on page 2, the adapter ends up with 70 notes in order and a third pull-up sends no request. A full page followed by an empty page keeps the list visible and does not show `tv_nodata`. An empty page 1 still shows `tv_nodata`. A page 1 refresh issued while page 2 is in flight ends with only page 1's notes, whatever order the two answers arrive in. And a failed page 2 followed by another pull-up requests page 2 again.

@@ -1,9 +1,9 @@
 /*
  * Shows the notes for the course held by its host VideoPlayerActivity, narrowed to the catalog id
- * stored in SpUtils under "cataId", as page 1 with a page size of 50 and pull-to-refresh only.
- * setup creates the adapter and list, loads once through newData, and then installs the refresh
- * listener, which reloads that same page. Each successful answer replaces the whole list. A "316"
- * code instead starts LoginActivity in a new, cleared task.
+ * stored in SpUtils under "cataId", in pages of 50. setup creates the adapter and list, loads page 1
+ * through loadPage, and then installs the refresh listener, which reloads page 1 and replaces the
+ * list, and the load-more listener, which appends the next page while the last page came back full.
+ * A "316" code instead starts LoginActivity in a new, cleared task.
  */
 package com.calsafen.student;
 
@@ -31,7 +31,9 @@
 import com.calsafen.common.ui.LoginActivity;
 import com.calsafen.common.utils.SpUtils;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
+import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
@@ -55,6 +57,14 @@
     private NoteAdapter mNoteAdapter;
     private List<ClassNoteListBean> mNoteList;
     private String mCourseId;
+    // Notes are requested in pages of this size; a shorter page means the list is complete.
+    private static final int PAGE_SIZE = 50;
+    // Last page merged into mNoteList.
+    private int mCurrentPage = 1;
+    private boolean mHasMore = true;
+    private boolean mLoading;
+    // Bumped for every request, so an answer overtaken by a newer request is dropped.
+    private int mRequestSeq;
 
     @Override
     public void onAttach(Activity activity) {
@@ -75,11 +85,12 @@
         super.setup(view, savedInstanceState);
         mNoteAdapter = new NoteAdapter(getActivity());
         mNoteList = new ArrayList<>();
-        // Only a header is set, and no load-more listener is installed, so the list never grows
-        // past the single page.
+        // A header for reloading page 1 and a footer for appending the following pages.
         refreshLayout.setRefreshHeader(new ClassicsHeader(getActivity()));
-        newData();
+        refreshLayout.setRefreshFooter(new ClassicsFooter(getActivity()));
+        loadPage(1);
         refresh();
+        loadMore();
     }
 
     private void refresh() {
@@ -88,24 +99,47 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 // The header closes after 2000 ms, regardless of when the request answers.
                 refreshlayout.finishRefresh(2000);
-                newData();
+                loadPage(1);
             }
         });
 
     }
 
-    private void newData() {
+    private void loadMore() {
+        refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
+            @Override
+            public void onLoadmore(RefreshLayout refreshlayout) {
+                if (mLoading || !mHasMore) {
+                    // Nothing is fetched while another request is open or after the last page.
+                    refreshlayout.finishLoadmore();
+                    return;
+                }
+                // Like the refresh header, the footer closes after 2000 ms.
+                refreshlayout.finishLoadmore(2000);
+                loadPage(mCurrentPage + 1);
+            }
+        });
+    }
+
+    private void loadPage(final int page) {
+        final int seq = ++mRequestSeq;
+        mLoading = true;
         Map<String, String> map = new HashMap<String, String>();
         map.put("userId", DataProvider.getUser_Id());
         map.put("courseId", mCourseId + "");
         // The catalog id is read from SpUtils on every request, so a value saved there between
         // refreshes is used by the next one.
         map.put("catalogId", SpUtils.getString(getActivity(),"cataId"));
-        map.put("currentPage", "1");
-        map.put("pageSize", "50");
+        map.put("currentPage", String.valueOf(page));
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
         Net.build(new ConstantNetUtils().NOTELIST, map, new NetCallBack<Result<NoteAllBean>>() {
             @Override
             public void onResponse(Result<NoteAllBean> response, int id) {
+              if (seq != mRequestSeq) {
+                  // A newer request has been started; its answer decides the list.
+                  return;
+              }
+              mLoading = false;
               if ("316".equals(response.getCode())){
                   Intent intent = new Intent(LeXunApplication.get(), LoginActivity.class);
                   // NEW_TASK together with CLEAR_TASK removes the activities already in the task,
@@ -113,19 +147,30 @@
                   intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
                   startActivity(intent);
               }else {
-                  // Clearing inside the callback keeps the old notes visible until an answer
-                  // arrives. A failed request leaves them unchanged.
-                  mNoteList.clear();
-                  mNoteList.addAll(response.getData().getClassNoteList());
+                  List<ClassNoteListBean> pageList = response.getData().getClassNoteList();
+                  // Page 1 replaces the list and later pages are appended. Clearing inside the
+                  // callback keeps the old notes visible until an answer arrives. A failed request
+                  // leaves them unchanged.
+                  if (page == 1) {
+                      mNoteList.clear();
+                  }
+                  mNoteList.addAll(pageList);
+                  mCurrentPage = page;
+                  // A page shorter than PAGE_SIZE is the last one.
+                  mHasMore = pageList.size() >= PAGE_SIZE;
                   if (mNoteList.size() > 0) {
                       lv_note.setVisibility(View.VISIBLE);
                       tv_nodata.setVisibility(View.GONE);
-                      mNoteAdapter.setData(response.getData().getClassNoteList());
-                      lv_note.setAdapter(mNoteAdapter);
+                      mNoteAdapter.setData(new ArrayList<ClassNoteListBean>(mNoteList));
+                      if (page == 1) {
+                          // Setting the adapter again would jump back to the top, so only the
+                          // first page does it.
+                          lv_note.setAdapter(mNoteAdapter);
+                      }
                       mNoteAdapter.notifyDataSetChanged();
                   } else {
-                      // Unlike ClassNoteFragment, there is no page check here: any empty answer
-                      // hides the list and shows the no-data text.
+                      // Only an empty page 1 gets here: an empty later page keeps the notes
+                      // already shown.
                       lv_note.setVisibility(View.GONE);
                       tv_nodata.setVisibility(View.VISIBLE);
                   }
@@ -134,7 +179,10 @@
 
             @Override
             public void myError(Call call, Exception e, int id) {
-
+                if (seq == mRequestSeq) {
+                    // Let the next pull-down or pull-up try again.
+                    mLoading = false;
+                }
             }
         });
     }
